The calendar screen has previous-month and next-month buttons, but nothing lets the fragment switch them on or off as a pair. While a new month is loading, a second tap can start another change. At the first or last month with data, the matching button should stop responding and look inactive. Today each caller would have to reach both buttons and pick its own dimming. The binding should offer one way to set the two buttons together or separately, and a way to ask whether each one currently accepts taps.

Right now the binding is a holder and nothing more. The constructor copies each of its twenty-four arguments into the final field of the same name and touches no view state. The only behaviour the fragment attaches to the navigation pair is the click listeners it sets on `next` and `previurs`. Nothing in the class ever changes whether those buttons are enabled, or how they look when they are not.

That gap matters because month paging is asynchronous in spirit. A tap on `next` probably moves the displayed month and refills `calendarGridView` and the panchang text views. If the user taps again before that finishes, a second move starts on top of the first. The natural guard is to disable both buttons for the duration and enable them again afterwards. There is also a boundary case. If the data only covers a range of months, the button that would step outside it should be off while the other stays on.

Any fragment can do this today by calling `setEnabled` and `setAlpha` on the two fields directly. That spreads the choice of dimming value across every call site, and it has to be repeated for both buttons each time. The field comment already singles out `next` and `previurs` as the pair that is easy to confuse, because they share a type. A helper that names the previous and next sides in its parameters is less prone to that mix-up than two loose calls on fields that share a type.

The class is the right home for this, and it needs no new lookup to do it. I will add two overloads named `setMonthNavigationEnabled`. One takes a single flag for the loading case. The other takes separate `previousEnabled` and `nextEnabled` flags for the boundary case. The single-flag form just forwards the same value twice, so the two cannot drift apart. Both go through one private static helper that calls `setEnabled` and then `setAlpha` on the given ImageButton. An enabled button gets alpha 1f, and a disabled one gets a private constant `DISABLED_NAVIGATION_ALPHA` of 0.4f. I keep the constant private on purpose. The dimming level is a presentation detail, not part of the binding's contract, and callers only need to say on or off.

I also want callers to be able to read the state back without reaching into the view. `canGoToPreviousMonth` and `canGoToNextMonth` return `previurs.isEnabled()` and `next.isEnabled()`. A fragment that re-enables navigation after a load can then check what it is about to restore. These methods read the buttons directly rather than a mirrored boolean, so the answer can never disagree with what the screen shows. That holds even if some other code changes `setEnabled` behind the helper's back.

I considered a different shape, wrapping the click listeners so the binding ignores taps while a flag is set. It would mean the binding owning listener registration, which the fragment already does with its own lambdas. It would also leave the buttons looking active while doing nothing. A disabled View simply does not deliver touch clicks to its listener, which is the platform's own mechanism. It also gives the visual cue for free once the alpha is lowered. Programmatic `performClick` would still reach the listener, but the fragment has no reason to call that itself.

Some existing behaviour must not shift. The constructor stays exactly as it is: same parameter order, same one-to-one assignments, and no call to the new helper. So both buttons keep whatever enabled state and alpha they were inflated with until a caller asks otherwise. Every existing use still compiles and behaves the same, including `binding.next.setOnClickListener` and `binding.previurs.setOnClickListener`. The header comment says the class checks nothing for null. That stays true, but if a caller passed null for either button, the new methods will throw when used. I mention that the helpers are the one exception to "changes no view state" and leave the null policy alone.

Some comments need mending so they remain accurate. The file header says the class only stores views. It should now say that the month-navigation helpers are the one place where it changes view state. The comment above `next` and `previurs` should point to the helpers as the safe way to toggle the pair. The constructor's javadoc should state that it leaves the navigation buttons untouched.

As an example, `setMonthNavigationEnabled(false)` disables both buttons and sets both alphas to 0.4f, and both query methods then return false. `setMonthNavigationEnabled(false, true)` at the first available month disables `previurs` with alpha 0.4f and enables `next` with alpha 1f. `canGoToPreviousMonth` then returns false and `canGoToNextMonth` returns true. Under the present code neither call exists. The only outcome is whatever the inflated layout set, normally both enabled and fully opaque, and every tap reaches the listeners.

A test should pin several things down. The single-flag overload must affect both buttons identically. The two-flag overload must map its first argument to `previurs` and its second to `next`, not the other way round. The alpha must be exactly 1f when enabled and 0.4f when disabled. The query methods must mirror `isEnabled` after each call. A test should also confirm that constructing the binding leaves the buttons' enabled state and alpha as they were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the fragment's views in final fields. The constructor takes every view as an argument and
  * stores it under the field of the same name, so it does no lookup of its own and checks nothing
- * for null. A caller must pass the views in the exact parameter order, because many neighbours
+ * for null. Apart from the month-navigation helpers, which enable, disable and dim the previous and
+ * next buttons, it changes no view state. A caller must pass the views in the exact parameter
+ * order, because many neighbours
  * share a type, and the compiler would accept a swapped pair of TextViews or CardViews without
  * complaint.
  */
@@ -18,6 +20,12 @@
  * The views of fragment_calendar that CalendarFragment uses, looked up once.
  */
 public final class CalendarBinding {
+    /**
+     * Alpha given to a month-navigation button while it is disabled, so the user can see that it
+     * will not respond; an enabled button is drawn fully opaque.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
     /**
      * The root LinearLayout of the bound layout; the other views sit somewhere beneath it.
      */
@@ -37,7 +45,8 @@
     public final TextView moonset;
     /**
      * next and previurs are the two ImageButtons, so these two are the pair that can be swapped
-     * silently.
+     * silently. To switch them on or off, prefer setMonthNavigationEnabled, whose parameters name
+     * the previous and next sides explicitly.
      */
     public final ImageButton next;
     public final TextView paksh;
@@ -57,7 +66,8 @@
     /**
      * The parameters are in alphabetical order of name, not layout order, so a caller that builds
      * this must follow that order. Take care with neighbours such as kulik and moonset, which are
-     * both TextViews.
+     * both TextViews. The navigation buttons keep the enabled state and alpha they were inflated
+     * with until a month-navigation helper is called.
      */
     public CalendarBinding(LinearLayout rootView, CardView calendar, RecyclerView calendarGridView,
                            CardView chandragrahn, TextView chandrauday, CardView daillyPanchang,
@@ -92,4 +102,41 @@
         this.weakname = weakname;
         this.yamgand = yamgand;
     }
+
+    /**
+     * Enables or disables both month-navigation buttons together, for example while the grid for a
+     * newly chosen month is still loading.
+     */
+    public void setMonthNavigationEnabled(boolean enabled) {
+        setMonthNavigationEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the previous-month and next-month buttons separately, so a caller can
+     * stop the user from paging past the first or last month it has data for. A disabled button
+     * ignores taps and is drawn dimmed.
+     */
+    public void setMonthNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        applyNavigationState(previurs, previousEnabled);
+        applyNavigationState(next, nextEnabled);
+    }
+
+    /**
+     * Whether the previous-month button currently accepts taps.
+     */
+    public boolean canGoToPreviousMonth() {
+        return previurs.isEnabled();
+    }
+
+    /**
+     * Whether the next-month button currently accepts taps.
+     */
+    public boolean canGoToNextMonth() {
+        return next.isEnabled();
+    }
+
+    private static void applyNavigationState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
 }
